LinkOpener's openUri and openIntentUri return nothing, so a caller cannot tell whether a link was opened or was dropped because the input was empty, failed to parse, matched no activity or failed to launch. Callers need that result to fall back or report it, without ever seeing an exception.

Today openUri and openIntentUri are void. Empty input returns at once. A URI no activity matches is skipped after canResolve. An exception while parsing or starting is caught, and the catch only reads Machecoulais.INSTANCE. Every one of those outcomes looks exactly like a successful launch to the caller. canOpenIntentUri can be asked in advance, but that only predicts resolution. It cannot report a launch failure such as startActivity throwing, and it parses the URI a second time. The outcome a caller actually needs is only known inside the open methods.

I want both open methods to return a boolean: true only when startActivity was actually called, false in every other case. I prefer this to letting selected exceptions propagate. The file's contract is that callers never see an exception, and a call site like the existing test uses openIntentUri as a bare statement. A boolean result still compiles there and changes nothing for that caller. To make true mean "started", launch also has to report back. It checks canResolve again before starting, so it can skip the start silently. It will return false in that case and true after startActivity returns. viewUri and openIntentUri then combine canResolve with launch and return the result.

Some edge cases. Null or empty input returns false. A parse failure, or any exception from startActivity, lands in the existing catch, which now returns false. canOpenIntentUri and restrictToBrowsable stay as they are. The header comment and the note beside parseUri currently say only that failures are swallowed, so both need a line saying the result is now reported. A test should pin down that openIntentUri returns false wherever canOpenIntentUri is false, and true once a matching activity is registered. It should also check that an empty string gives false from openUri.

For example, openIntentUri with a string that Intent.parseUri rejects currently returns void with nothing launched. It will return false. openUri with an http link that some activity handles currently starts it and gives the caller nothing. It will start the activity the same way and return true.

@@ -4,7 +4,8 @@
  * restrictToBrowsable first, and canOpenIntentUri runs the same parse and strip only to report
  * whether anything would handle the result. Every path goes through canResolve, so nothing is
  * started when no activity matches. Null or empty input returns at once, and any exception while
- * parsing or launching is caught, so callers never see a failure.
+ * parsing or launching is caught, so callers never see an exception. openUri and openIntentUri
+ * instead report through their return value whether an activity was actually started.
  */
 package io.presage;
 
@@ -22,41 +23,39 @@
     private LinkOpener() {
     }
 
-    public static void openUri(Context context, String uriString) {
+    public static boolean openUri(Context context, String uriString) {
         if (uriString == null || uriString.length() == 0) {
-            return;
+            return false;
         }
         try {
             Uri uri = Uri.parse(uriString);
             NullChecks.checkNotNull(uri, StringDecoder.decode(""));
-            viewUri(context, uri);
+            return viewUri(context, uri);
         } catch (Exception e) {
             Machecoulais machecoulais = Machecoulais.INSTANCE;
+            return false;
         }
     }
 
-    private static void viewUri(Context context, Uri uri) {
+    private static boolean viewUri(Context context, Uri uri) {
         Intent intent = new Intent(StringDecoder.decode(""), uri);
-        if (canResolve(context, intent)) {
-            launch(context, intent);
-        }
+        return canResolve(context, intent) && launch(context, intent);
     }
 
-    public static void openIntentUri(Context context, String intentUri) {
+    public static boolean openIntentUri(Context context, String intentUri) {
         if (intentUri == null || intentUri.length() == 0) {
-            return;
+            return false;
         }
         try {
-            // parseUri throws URISyntaxException on malformed text; the catch below swallows it
-            // and nothing is launched.
+            // parseUri throws URISyntaxException on malformed text; the catch below swallows it,
+            // nothing is launched and false is returned.
             Intent intent = Intent.parseUri(intentUri, 0);
             NullChecks.checkNotNull(intent, StringDecoder.decode(""));
             restrictToBrowsable(intent);
-            if (canResolve(context, intent)) {
-                launch(context, intent);
-            }
+            return canResolve(context, intent) && launch(context, intent);
         } catch (Exception e) {
             Machecoulais machecoulais = Machecoulais.INSTANCE;
+            return false;
         }
     }
 
@@ -90,14 +89,15 @@
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
     }
 
-    private static void launch(Context context, Intent intent) {
-        if (canResolve(context, intent)) {
-            // NEW_TASK is needed because the context may not be an activity, and startActivity
-            // from a non-activity context without it throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+    private static boolean launch(Context context, Intent intent) {
+        if (!canResolve(context, intent)) {
+            return false;
         }
-
+        // NEW_TASK is needed because the context may not be an activity, and startActivity
+        // from a non-activity context without it throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
